Restyling a type group is all or nothing today: `withColors` takes one `DefaultFlag` and gives it to all fifteen entries of the `AppColors`. A screen that wants a special face for its leading entries only, and the ordinary one for its small text, has to rebuild the whole group by hand.

Let a caller choose the `DefaultFlag` for the first nine entries (a to i) and for the last six (j to o) separately, and let either part be left as it is. Calls that pass a single `DefaultFlag` must keep giving what they give now, including the failure on null.

`withColors` takes an `AppColors` and one `DefaultFlag`, runs each of the entries `a` to `o` through `TextStyle.copy` with that value, and builds a new `AppColors` from the fifteen results. Nothing in the signature lets a caller say which entries should change. The same `theme` is written into fifteen nearly identical calls, so the all-or-nothing behaviour is built into the body and is not a choice anyone can make from outside.

That is awkward for type groups in particular. A decorative or monospaced face often works at large sizes and reads poorly in small text, so wanting it on part of a group is an ordinary wish. To get that today a caller would have to copy entries one at a time and then call the thirty-argument constructor, repeating each entry for its paired slot. That knowledge belongs here, next to the code that already does it.

The new entry point is a three-argument overload of `withColors`, with `headTheme` for entries `a` to `i` and `textTheme` for `j` to `o`. Nine and six is a deliberate choice of boundary. The entries probably run from the largest styles down in groups of three, which would put the display and heading styles in the first nine and the running text and labels in the last six. That ordering is worth confirming against `AppColors` itself, so the comment on the method states the boundary by entry letter and does not lean on the parameter names alone.

I also consider a more general form, such as a set of entry positions or one value per entry. It would cover more cases, but every caller would then need to know the fifteen positions, which is close to the hand-built situation I want to avoid. Two parts match the need described, and a wider form can still be added later without disturbing this one.

Each part may be null, meaning that those entries are left alone. This matters because a caller who only wants to change the leading entries has no convenient `DefaultFlag` to pass for the rest: the entries already carry their own settings, and this class offers no way here to read them back. Without null the caller would be forced to overwrite something they want to keep.

Null cannot simply be forwarded to `TextStyle.copy`. The final int, 16777183, is 16777215 minus 32, so one bit out of twenty-four is clear, and that bit probably marks the `DefaultFlag` argument as really supplied. Passing null with the same int would then most likely clear the entry's value instead of keeping it. Switching to another int for the null case would rest on that guess, whereas returning the entry untouched is right whatever the bits mean. So a small private helper, `restyle`, returns the style itself for a null theme and makes the present `copy` call otherwise.

The helper also means that the long argument list, with its zeros, nulls and the int, is written once and not fifteen times. I would not reshape those calls for tidiness alone, but each of them has to learn about the null case anyway, and fifteen conditional expressions around fifteen long calls would be hard to check by eye.

The existing two-argument method stays, with the same signature. It still calls `theme.getClass()` first, so a null theme throws `NullPointerException` before `defaultValue` is touched, and then it passes the same theme for both parts. Since null has a meaning in the new overload, that check has to stay in the old one; otherwise a null that fails today would quietly return a group with nothing restyled. The theme code elsewhere in the program takes its value from `forMode` and `defaultShape`, and neither of those is involved here.

Take a group `g` and a non-null value `s`. Under the present lines `withColors(g, s)` computes `style0` from `g.a` with `s` and `style9` from `g.j` with `s`, and there is no call that treats the two differently. Under the new lines `withColors(g, s)` reaches exactly the same two `copy` calls through the helper. `withColors(g, s, null)` still computes `style0` from `g.a` with `s`, while `style9` is `g.j` itself, the same object. With `withColors(g, null, s)` it is the other way round: `style0` is `g.a` and `style9` is the restyled copy of `g.j`.

One detail deserves a plain comment. The constructor call passes each of the fifteen styles twice, once for the style slot and once for the paired slot, and I keep that. It follows that a kept entry also fills its paired slot, so if the source group had something different in a paired slot, that is replaced by the entry even when the part is left alone. That is consistent with how restyled entries are handled, but "left as it is" could be read more broadly, so the comment above the constructor call says so. Passing null for both parts is allowed and gives a new group built from the fifteen original entries.

Two comments need attention besides the new ones. The description at the top of the class says that `withColors` passes each entry through `TextStyle.copy` with a given `DefaultFlag`, which stops being the whole truth once a part can be skipped. The comment on the two-argument method remains correct, since a non-null theme still sends every entry to `copy`, and it only gains a pointer to the overload.

A test should pin the boundary first: with only `headTheme` given, entry `i` changes and entry `j` is the same instance as before, and with only `textTheme` given the reverse holds. It should also check that the two-argument call equals the three-argument call with the same value twice, entry by entry, and that `withColors(g, null)` still throws `NullPointerException`. A last case with both parts null should find all fifteen entries identical to those of the source.

@@ -2,7 +2,9 @@
  * Builds shared style constants once, when the class loads: two DefaultFlag values from pairs of
  * dw0.f results, two AppColors groups of TextStyle entries, and an mv0. forMode maps the three AppFont
  * ordinals to i81.V or to one of the two DefaultFlag constants. withColors rebuilds an AppColors
- * so that each of its entries is passed through TextStyle.copy with a given DefaultFlag.
+ * so that its entries are passed through TextStyle.copy with a given DefaultFlag: either one value
+ * for all fifteen entries, or one for the first nine and one for the last six, where null keeps the
+ * entries of that part as they are.
  */
 package unnamed;
 
@@ -95,30 +97,52 @@
     /**
      * Each of the fifteen entries a through o of defaultValue goes to TextStyle.copy with theme as the
      * fifth argument, zero or null in every other argument and the same final int 16777183. Before
-     * that, theme.getClass() throws NullPointerException when theme is null.
+     * that, theme.getClass() throws NullPointerException when theme is null. The overload with two
+     * DefaultFlag values restyles only a part of the entries.
      */
     public static final AppColors withColors(AppColors defaultValue, DefaultFlag theme) {
         theme.getClass();
-        TextStyle style0 = TextStyle.copy(defaultValue.a, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style1 = TextStyle.copy(defaultValue.b, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style2 = TextStyle.copy(defaultValue.c, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style3 = TextStyle.copy(defaultValue.d, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style4 = TextStyle.copy(defaultValue.e, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style5 = TextStyle.copy(defaultValue.f, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style6 = TextStyle.copy(defaultValue.g, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style7 = TextStyle.copy(defaultValue.h, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style8 = TextStyle.copy(defaultValue.i, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style9 = TextStyle.copy(defaultValue.j, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style10 = TextStyle.copy(defaultValue.k, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style11 = TextStyle.copy(defaultValue.l, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style12 = TextStyle.copy(defaultValue.m, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style13 = TextStyle.copy(defaultValue.n, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        TextStyle style14 = TextStyle.copy(defaultValue.o, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
-        // Each restyled entry is passed twice: once per style slot and once per paired slot.
+        return withColors(defaultValue, theme, theme);
+    }
+
+    /**
+     * Restyles the two parts of defaultValue separately: the first nine entries, a through i, take
+     * headTheme, and the last six, j through o, take textTheme. Null for either one keeps the
+     * entries of that part as they are.
+     */
+    public static final AppColors withColors(AppColors defaultValue, DefaultFlag headTheme, DefaultFlag textTheme) {
+        TextStyle style0 = restyle(defaultValue.a, headTheme);
+        TextStyle style1 = restyle(defaultValue.b, headTheme);
+        TextStyle style2 = restyle(defaultValue.c, headTheme);
+        TextStyle style3 = restyle(defaultValue.d, headTheme);
+        TextStyle style4 = restyle(defaultValue.e, headTheme);
+        TextStyle style5 = restyle(defaultValue.f, headTheme);
+        TextStyle style6 = restyle(defaultValue.g, headTheme);
+        TextStyle style7 = restyle(defaultValue.h, headTheme);
+        TextStyle style8 = restyle(defaultValue.i, headTheme);
+        TextStyle style9 = restyle(defaultValue.j, textTheme);
+        TextStyle style10 = restyle(defaultValue.k, textTheme);
+        TextStyle style11 = restyle(defaultValue.l, textTheme);
+        TextStyle style12 = restyle(defaultValue.m, textTheme);
+        TextStyle style13 = restyle(defaultValue.n, textTheme);
+        TextStyle style14 = restyle(defaultValue.o, textTheme);
+        // Each entry, restyled or kept, is passed twice: once per style slot and once per paired
+        // slot. A kept entry therefore fills its paired slot as well.
         return new AppColors(
                 style0, style1, style2, style3, style4, style5, style6, style7,
                 style8, style9, style10, style11, style12, style13, style14,
                 style0, style1, style2, style3, style4, style5, style6, style7,
                 style8, style9, style10, style11, style12, style13, style14);
     }
+
+    /**
+     * Returns style itself when theme is null. Otherwise style goes to TextStyle.copy with theme as
+     * the fifth argument and 16777183 as the final int.
+     */
+    private static TextStyle restyle(TextStyle style, DefaultFlag theme) {
+        if (theme == null) {
+            return style;
+        }
+        return TextStyle.copy(style, 0L, 0L, null, theme, 0L, null, 0L, null, null, 16777183);
+    }
 }
